Collocation group queries only answer yes or no. When canCollocate is asked about a prim and a collection, or canAllCollocate about a whole collection, the check stops at the first conflict and does not say which prims caused it. Anyone trying to explain or repair a rejected placement has to probe every pair by hand. Add queries that return the offending names. One should list every member of a collection that a given prim cannot share placement with. One should list every member of a collection that conflicts with some other member. The existing boolean answers must stay exactly as they are.

Today the group question runs through the private three-argument canCollocate. It walks the collection and skips any element equal to nameToExclude. It calls the pair check on every other element, sets retVal to false at the first failure and breaks out. The public canCollocate(name1, aCollection) passes name1 as the name to exclude. canAllCollocate calls that public method for each member and also breaks at the first false. Both answers are booleans, and the identity of the conflicting prim is lost.

The simplest route would be a second loop written beside the private canCollocate that gathers names instead of breaking. That would copy the exclusion rule and the pair call into two places, and they could drift apart. I would rather give the private method one more parameter, a collection of conflicts. When that collection is null the method behaves exactly as now: it breaks on the first failure and returns false. When it is not null, the method still sets retVal to false, adds the element and keeps going. The method is private and has a single caller, the public canCollocate(name1, aCollection). That caller only needs to pass null, so its result cannot change.

On top of this I add a public findConflicts(name1, aCollection). It makes a linked hash set through GenericsHelpers.newLinkedHashSet, the same helper the fields already use. It calls the private method with name1 as the name to exclude and with that set, and returns the set. The linked set keeps the collection's own iteration order and drops repeats if the input holds the same name twice. Excluding name1 matches the boolean query, so a prim is never reported as conflicting with itself. The pair check already allows equal names anyway.

For the whole-collection case I add findAllConflicts(aCollection). It mirrors canAllCollocate but does not break. It adds each member for which canCollocate(name, aCollection) is false. I considered returning conflicting pairs instead of names. Pairs would need a new pair type, and every pair would show up twice because the check is symmetric. A set of names answers the practical question of which prims are blocking, and it stays inside the types the file already uses. Both new methods live on the implementation class only. I do not touch the interface, because other implementations may exist and changing the interface would force them all to change.

Some examples with forbidCollocation(A, B) as the only rule. canCollocate(A, [A, B, C]) is false today and stays false. findConflicts(A, [A, B, C]) returns [B]: A itself is skipped, B fails because checkOneWay(A, B) is true, and C passes. findAllConflicts([A, B, C]) returns [A, B], since C conflicts with nothing. Now add noCollocationWithAnything(D). findConflicts(D, [A, D, C]) returns [A, C], because the no-collocation set forbids D with every distinct name. If ignoresRestrictions(C) is also recorded, C drops out of that result, because the ignore set is checked before the no-collocation set.

Edge cases follow from the pair check. An empty collection gives an empty set from both methods, just as the boolean forms give true. A prim in the ignore set gets an empty result from findConflicts. A null name inside the collection would fail in element.equals exactly as it does today. I add no new guard, because the existing query has the same behaviour. The returned sets are fresh objects, so callers can change them without touching the stored rules. The new queries cost a full pass with no early exit, and findAllConflicts is quadratic like canAllCollocate. I note that in a comment so callers keep using the boolean forms when they only need yes or no.

A few comments need to change with this. The file header says group queries stop at the first conflict. It needs a sentence saying the new conflict queries report every member. The comment on the private method explains only nameToExclude, and it should also say what a null conflicts collection means.

Tests should check that the boolean results are unchanged for the examples above. They should check that findConflicts never contains the queried name and respects the ignore set before the no-collocation set. They should also check that findAllConflicts keeps collection order and contains exactly the members for which canCollocate(name, aCollection) is false.

@@ -4,7 +4,8 @@
  * ignore set is allowed, then either name in the no-collocation set is forbidden, and otherwise
  * the pair is forbidden if a forbid rule exists in either direction. Group queries repeat the pair
  * check over the collection and stop at the first conflict. Rules can only be added, never
- * removed.
+ * removed. The conflict queries check the whole collection and report every conflicting member
+ * instead of stopping at the first one.
  */
 package com.ibm.apc.placemap.impl.collocation;
 
@@ -128,7 +129,21 @@
                  Collection<PrimName<PrimType>> aCollection) {
         // name1 is passed as the name to exclude, so name1 is never compared with its own entry in
         // the collection.
-        return canCollocate(name1, aCollection, name1);
+        return canCollocate(name1, aCollection, name1, null);
+    }
+
+    /*
+     * Which prims in the collection may the specified prim not collocate with?
+     */
+    public Collection<PrimName<PrimType>>
+    findConflicts(PrimName<PrimType> name1,
+                  Collection<PrimName<PrimType>> aCollection) {
+        // Unlike canCollocate, this walks the whole collection. name1 itself is excluded, and the
+        // result keeps the collection's iteration order without repeats.
+        Collection<PrimName<PrimType>> conflicts =
+            GenericsHelpers.newLinkedHashSet();
+        canCollocate(name1, aCollection, name1, conflicts);
+        return conflicts;
     }
     
     /*
@@ -150,6 +165,27 @@
         }
 
         return retVal;
+    }
+
+    /*
+     * Which prims in the collection cannot collocate with some other member?
+     */
+    public Collection<PrimName<PrimType>>
+    findAllConflicts(Collection<PrimName<PrimType>> aCollection)
+    {
+        // Same quadratic check as canAllCollocate, but without stopping early, so use the
+        // boolean form when only a yes or no is needed.
+        Collection<PrimName<PrimType>> conflicts =
+            GenericsHelpers.newLinkedHashSet();
+        Iterator<PrimName<PrimType>> iter = aCollection.iterator();
+        while (iter.hasNext()) {
+            PrimName<PrimType> name = iter.next();
+            if (false == canCollocate(name, aCollection)) {
+                conflicts.add(name);
+            }
+        }
+
+        return conflicts;
     }
 
     /*
@@ -254,9 +290,11 @@
 	private boolean
 	canCollocate(PrimName<PrimType> name,
 	             Collection<PrimName<PrimType>> aCollection,
-	             PrimName<PrimType> nameToExclude)
+	             PrimName<PrimType> nameToExclude,
+	             Collection<PrimName<PrimType>> conflicts)
 	{
-	    // A null nameToExclude makes the loop check every element.
+	    // A null nameToExclude makes the loop check every element. A null conflicts collection
+	    // stops the loop at the first conflict; otherwise every conflicting element is added to it.
 	    boolean retVal = true;
 	
 	    Iterator<PrimName<PrimType>> iter = aCollection.iterator();
@@ -268,7 +306,10 @@
 	            !(element.equals(nameToExclude))) {
 	            if (false == canCollocate(name, element)) {
 	                retVal = false;
-	                break;
+	                if (null == conflicts) {
+	                    break;
+	                }
+	                conflicts.add(element);
 				}
 			}
 		}
